The rating dialog shows a feedback card for ratings 1 to 4, but the submit button ignores whatever the user types there. The state Pair already carries the feedback text as its second element, yet only the rating is read, so a low rating can be submitted with an empty card. Some screens want low ratings to come with an explanation. I'd like an opt-in option so that, when it is on, submit stays disabled for ratings 1 to 4 until non-blank feedback is present. Existing callers should behave exactly as they do today.

Right now the updater takes each Pair from the collector and uses only its first element. Submit is enabled for any rating above zero. The feedback card's visibility comes from the expression `1 > rating || rating >= 5 ? 8 : 0`, so the card shows only for ratings 1 through 4. The star adapter gets five StarModels that all carry the same rating. The second element of the Pair is never touched. The collector types the pair as Pair<Int, String>, and that String is almost certainly the text typed into the feedback card.

That is the gap. The dialog asks for feedback exactly when the rating is low, and then lets the user submit without giving any. Whether feedback should be mandatory is a product decision that can differ between screens, so I don't want to make it a hard rule. It belongs as an option that defaults to today's behaviour.

The updater has no configuration today. It only holds the dialog and the current value. The natural place for the option is a final boolean on the updater itself, set through the constructor, because `create` builds a fresh instance for every emission and has to carry the setting across. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The collector calls `RatingStateUpdater(owner, null)`, and the constructors differ in arity, so that call still resolves to the old constructor and keeps the old behaviour. `create` must pass `requireFeedbackForLowRatings` along. Otherwise the flag would be lost on the first emission, because the instance that actually runs `invokeSuspend` is the one `create` returns.

I considered deciding the requirement from whether the card is visible, by reading the view's visibility after setting it. That would couple the submit logic to view state, and it depends on the order of statements. It is cleaner to compute the range from the rating directly. I use `rating >= 1 && rating < 5`, which is exactly the negation of the card's hide condition. I'll note at the card line that both checks share this range, so they stay in step if either one changes. I will read the rating once into a local `int rating` for the submit check. The card expression stays as it is, so its behaviour cannot shift.

For the text check, I write a small private static helper that takes the raw second element as an Object. The Pair is raw here, so `getSecond()` returns Object. A null value or a value that is not a CharSequence counts as no feedback instead of throwing. A CharSequence counts only if `toString().trim()` leaves something behind. A card filled with spaces or newlines therefore does not unlock submit. `trim` strips characters up to and including the space character, which covers ordinary whitespace. I use the plain Java check rather than reaching for Kotlin's string helpers, which this file does not call yet.

The submit condition becomes `rating > 0 && (!needsFeedback || hasFeedbackText(pair.getSecond()))`, where `needsFeedback` is `requireFeedbackForLowRatings` combined with the 1-to-4 range. When the flag is false, `needsFeedback` is false and the expression reduces to `rating > 0`, identical to today. The cancellation of `feedbackJob` still keys only on `rating > 0`. The intro loop should stop as soon as the user picks a star, whether or not they have written anything yet. The star list is also unaffected.

Here are worked values. Pair(3, "") today enables submit and shows the card. With the flag off, the same happens. With the flag on, the card shows but submit is disabled, because 3 is in range and the text is empty. Pair(3, "  too slow ") enables submit with the flag on, since the trimmed text is non-empty. Pair(5, "") enables submit in every case, because 5 is outside the range and the card is hidden. Pair(0, "great") leaves submit disabled in every case, because the rating check fails first. A negative value such as -5 behaves the same way. Pair(2, "   ") with the flag on stays disabled.

This only works if a new pair is emitted while the user types. Since the updater is driven by `collectLatest` over a combined flow, the text probably comes from a flow that emits on each change, so submit should re-enable as soon as a non-blank character appears. That still has to be checked against how the fragment feeds the text flow, but nothing in the updater depends on it beyond reading `getSecond()`.

Comments need updating too. The file header currently says the updater reads only the Pair's first element, which is no longer true. It should describe the second element and the option. The comment above the submit line should mention that ratings 1 to 4 may also need feedback text. The field gets a doc comment stating the default and that ratings of 5 and above never need feedback.

A test should pin down several things. With the two-argument constructor, submit is enabled for 1 through 5 regardless of text. With the flag on, ratings 1 through 4 with empty, null or whitespace-only text leave submit disabled, and the same ratings with real text enable it. Rating 5 is enabled with empty text. Rating 0 and negative ratings stay disabled even with text. One more test should check that an instance obtained through `create` keeps the flag, because losing it there would silently disable the feature.

@@ -1,7 +1,9 @@
 /*
- * Applies each rating state Pair to the rating dialog, reading only the Pair's first element as
- * the rating. The submit button is enabled for any positive rating, and the feedback card shows
- * only for ratings 1 to 4. The star adapter receives a new list of five StarModels that all carry
+ * Applies each rating state Pair to the rating dialog. The Pair's first element is the rating and
+ * its second element is the feedback text. The submit button is enabled for any positive rating,
+ * and the feedback card shows only for ratings 1 to 4. When requireFeedbackForLowRatings is set,
+ * a rating of 1 to 4 also needs non-blank feedback text before submit is enabled; without it the
+ * feedback text is ignored. The star adapter receives a new list of five StarModels that all carry
  * that rating. Nothing happens while the binding is null, and the star list is skipped while
  * starAdapter is null. The body never suspends.
  */
@@ -33,14 +35,26 @@
 
     public final RatingDialogFragment dialog;
 
+    /**
+     * When true, ratings that show the feedback card (1 to 4) keep submit disabled until the
+     * Pair's second element holds non-blank text. Ratings of 5 and above never need feedback.
+     * Defaults to false, which keeps submit tied to the rating alone.
+     */
+    public final boolean requireFeedbackForLowRatings;
+
     public RatingStateUpdater(RatingDialogFragment ratingDialogFragment, Continuation continuation) {
+        this(ratingDialogFragment, false, continuation);
+    }
+
+    public RatingStateUpdater(RatingDialogFragment ratingDialogFragment, boolean requireFeedbackForLowRatings, Continuation continuation) {
         super(2, continuation);
         this.dialog = ratingDialogFragment;
+        this.requireFeedbackForLowRatings = requireFeedbackForLowRatings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RatingStateUpdater ratingStateUpdater = new RatingStateUpdater(dialog, continuation);
+        RatingStateUpdater ratingStateUpdater = new RatingStateUpdater(dialog, requireFeedbackForLowRatings, continuation);
         ratingStateUpdater.value = obj;
         return ratingStateUpdater;
     }
@@ -51,6 +65,17 @@
         Unit unit = Unit.INSTANCE;
         ratingStateUpdater.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns whether the Pair's second element counts as written feedback: a CharSequence that
+     * still has characters after trimming. Null or any other type counts as no feedback.
+     */
+    private static boolean hasFeedbackText(Object second) {
+        if (!(second instanceof CharSequence)) {
+            return false;
+        }
+        return second.toString().trim().length() > 0;
     }
 
     @Override
@@ -68,12 +93,15 @@
                     job.cancel(null);
                 }
             }
-            // A rating of zero or below, including negative values, leaves submit disabled.
-            dialogRatingBinding.tvSubmit.setEnabled(((Number) pair.getFirst()).intValue() > 0);
+            // A rating of zero or below, including negative values, leaves submit disabled. With
+            // requireFeedbackForLowRatings set, ratings 1 to 4 also need non-blank feedback text.
+            int rating = ((Number) pair.getFirst()).intValue();
+            boolean needsFeedback = this.requireFeedbackForLowRatings && rating >= 1 && rating < 5;
+            dialogRatingBinding.tvSubmit.setEnabled(rating > 0 && (!needsFeedback || hasFeedbackText(pair.getSecond())));
             View cardView = dialogRatingBinding.cvFeedback;
             Intrinsics.checkNotNullExpressionValue(cardView, "cvFeedback");
             // 8 is View.GONE and 0 is View.VISIBLE. Rating 3 shows the card, while 0, 5 and -5
-            // hide it.
+            // hide it. This is the same 1 to 4 range that needsFeedback uses above; keep them in step.
             cardView.setVisibility(1 > ((Number) pair.getFirst()).intValue() || ((Number) pair.getFirst()).intValue() >= 5 ? 8 : 0);
             BaseAdapter baseAdapter = ratingDialogFragment.starAdapter;
             if (baseAdapter != null) {
